A landing-page history entry restored from the database gives no sign when some of its pieces had no row. A missing view id looks like 0 and a missing text looks like null, so a screen can reopen on half an entry. Restoring can also give up early when a key occurs twice, leaving later pieces unread although their rows exist. Callers should be able to ask whether a restored entry has everything and which keys are absent, with pieces supplied afterwards counting as known. Repeated keys must not hide other rows. Stored rows stay as they are.

The cursor constructor walks key/value rows and fills four fields: viewId, extraParameter, itemID and fromWhere. It keeps one number, count_, adds one for every matching row, and stops when that number reaches 4 or the cursor runs out. Once it finishes, the number is thrown away. Nothing on the node records which pieces actually came from a row, so a caller holding a restored node can only look at the values and guess.

Guessing does not work well here. viewId is an int, so a missing row leaves it at 0, and a row that holds 0 gives the same result. The three texts are null when their row is missing, but a row whose value is null gives null too. The only place that can tell these cases apart is the loop, at the moment it sees the key, so that is where the knowledge has to be captured.

The counter is also the wrong thing to build on, because it counts rows and not distinct pieces. The comment above the loop already admits that a repeated key is counted twice. This is no rare case: getDbValues starts from the base list, which holds a viewId row, and then adds a second viewId row of its own, followed by extraParameter, fromWhere and itemId. A report of missing keys based on such a scan would accuse the database of lacking rows that the loop never reached.

Take rows in the order they are written: viewId 7, viewId 7, extraParameter "FolderView", fromWhere "home", itemId "42". Today count_ goes 1, 2, 3, 4 and the loop ends on the fromWhere row, so itemID stays null although its row is next. With one flag per piece, the second viewId row changes nothing, itemIDMissing is still true after fromWhere, and the loop moves on and reads "42". hasAllPieces then returns true and getMissingKeys returns an empty list. I assume the query returns rows in insertion order, which still has to be checked, but the new scan does not depend on it.

Now take only viewId 7, extraParameter "FolderView" and fromWhere "home". Today count_ ends at 3, the cursor runs out, and itemID is null with no explanation. Under the new lines itemID is still null, because there is nothing to read, but hasAllPieces returns false and getMissingKeys returns a list holding just "itemId". That is the answer a screen needs before it decides to reopen the item or fall back to something else.

I record absence and not presence. A boolean field starts as false, so a node built from four values reports nothing missing without its constructor doing anything. The folder dialog creates its node that way, passing from, itemID, parentScreenViewId and "FolderView", and it is complete by definition. Only the cursor constructor raises all four flags, just before the scan, and each matching row lowers its own.

A set of missing keys would be the obvious alternative, but it has a trap. setViewId is overridden here, and if the base constructor happens to call it, a collection field of this class would still be null at that point. Plain booleans without initialisers avoid the question entirely: an early call can only write false, and the cursor constructor raises the flag afterwards. Dropping the second viewId row from getDbValues would be another way to stop the double counting, but it alters what is stored and does nothing for rows already in the database.

The loop condition now asks hasAllPieces, so the scan and the public answer share one definition of complete. Since this runs inside a constructor, I make that method final so that a subclass cannot change when the scan stops. The early exit survives: as soon as all four pieces are known, no further rows are visited. Four distinct pieces need at least four matching rows, so the new loop never stops earlier than the present one. One side effect is that the cursor may be left on a later row than before, which probably matters to nobody but deserves a look at the code that restores nodes.

Repeated viewId rows keep their meaning. Each matching row still overwrites the field, so with viewId 7 followed by viewId 9 and then the other keys, the node ends up with 9 both today and afterwards. That matters because setViewId touches only this class's field, so the two stored rows can differ, and the later one carries the newer value.

Absence is about rows, not values. A row for extraParameter with a null value counts as present, since somebody saved it that way. The setters follow the same idea: calling setItemID or any of the other three lowers the matching flag, even when the argument is null, because the caller has now stated the value. Without that, a caller who repairs a node would keep being told that it is incomplete.

Saving needs a word of warning. getDbValues adds its rows without looking at the flags, and I leave it so because the stored form must not change. The consequence is that an incomplete node that is saved again gets rows for the absent pieces too, and reading those back reports it as complete. Callers who care have to ask before they save, so I state this in the comment there instead of leaving it to be discovered.

Tests should pin the five-row case with the doubled viewId and expect "42" for the item, the three-row case with exactly "itemId" reported, and a shuffled order giving the same pieces. Others should cover a null value in an existing row, a setter clearing a reported key, two different viewId rows, and a node built from values reporting nothing. getMissingKeys builds a new list on each call, so a test can also change the returned list and check that the node is unaffected.

@@ -30,35 +30,47 @@
     private int viewId;
     private String fromWhere;
     private String extraParameter;
+    /**
+     * One flag for each piece, raised when the node is restored from a cursor and cleared as soon
+     * as a row or a setter supplies the piece. All stay false for a node built from values.
+     */
+    private boolean viewIdMissing;
+    private boolean extraParameterMissing;
+    private boolean itemIDMissing;
+    private boolean fromWhereMissing;
 
     public LandingPageAllInteractiveHistoryDataNode( Cursor aCursor ) {
         super(aCursor);
-        // The loop ends when count_ reaches 4, or when moveToNext finds no more rows.
-        int count_ = 0;
+        // Every piece counts as missing until its row is seen. The loop ends when all pieces are
+        // known, or when moveToNext finds no more rows.
+        viewIdMissing = true;
+        extraParameterMissing = true;
+        itemIDMissing = true;
+        fromWhereMissing = true;
         // super(aCursor) has already moved the cursor, so it is rewound before the scan. A key
-        // that appears twice is counted twice, so the loop can stop before the other keys are
-        // read.
+        // that appears twice clears the same flag again, so it cannot end the loop before the
+        // other keys are read.
         aCursor.moveToFirst();
         do {
             final String key_ = aCursor.getString(1);
             if ( key_.equals(VIEW_ID) ) {
                 viewId = aCursor.getInt(2);
-                count_++;
+                viewIdMissing = false;
             }
             if ( key_.equals(EXTRA_PARAMETER) ) {
                 extraParameter = aCursor.getString(2);
-                count_++;
+                extraParameterMissing = false;
             }
             if ( key_.equals(ITEM_ID) ) {
                 itemID = aCursor.getString(2);
-                count_++;
+                itemIDMissing = false;
             }
             if ( key_.equals(FROM_WHERE) ) {
                 fromWhere = aCursor.getString(2);
-                count_++;
+                fromWhereMissing = false;
             }
         }
-        while ( count_ < 4 && aCursor.moveToNext() );
+        while ( !hasAllPieces() && aCursor.moveToNext() );
     }
 
     public LandingPageAllInteractiveHistoryDataNode( String aFromWhere, String aItemId, int aViewId,
@@ -78,6 +90,7 @@
 
     public void setFromWhere( String aFromWhere ) {
         this.fromWhere = aFromWhere;
+        fromWhereMissing = false;
     }
 
     @Override
@@ -88,6 +101,7 @@
     @Override
     public void setViewId( int aViewId ) {
         this.viewId = aViewId;
+        viewIdMissing = false;
     }
 
     public String getItemID( ) {
@@ -96,6 +110,7 @@
 
     public void setItemID( String aItemID ) {
         this.itemID = aItemID;
+        itemIDMissing = false;
     }
 
     public String getExtraParameter( ) {
@@ -104,13 +119,44 @@
 
     public void setExtraParameter( String aExtraparamter ) {
         this.extraParameter = aExtraparamter;
+        extraParameterMissing = false;
+    }
+
+    /**
+     * Tells whether every piece of this node was found in the database or supplied by a caller. A
+     * row with a null value counts as found. Final because the cursor constructor relies on it.
+     */
+    public final boolean hasAllPieces( ) {
+        return !viewIdMissing && !extraParameterMissing && !itemIDMissing && !fromWhereMissing;
+    }
+
+    /**
+     * Returns the database keys of the pieces that had no row when this node was restored and have
+     * not been set since. The list is new on each call and empty when nothing is missing.
+     */
+    public ArrayList<String> getMissingKeys( ) {
+        final ArrayList<String> missingKeys_ = new ArrayList<String>();
+        if ( viewIdMissing ) {
+            missingKeys_.add(VIEW_ID);
+        }
+        if ( extraParameterMissing ) {
+            missingKeys_.add(EXTRA_PARAMETER);
+        }
+        if ( itemIDMissing ) {
+            missingKeys_.add(ITEM_ID);
+        }
+        if ( fromWhereMissing ) {
+            missingKeys_.add(FROM_WHERE);
+        }
+        return missingKeys_;
     }
 
     @Override
     public ArrayList<ContentValues> getDbValues( String aKey ) {
         // The base list already holds a viewId row built from the base field. A second viewId row
         // from this class's field follows, then extraParameter, fromWhere and itemId, each with
-        // object_id aKey.
+        // object_id aKey. Missing pieces get a row as well, so an incomplete node that is saved
+        // again reads back as complete; ask hasAllPieces before saving.
         final ArrayList<ContentValues> values_ = super.getDbValues(aKey);
         values_.add(prepareDbValue(aKey, VIEW_ID, viewId));
         values_.add(prepareDbValue(aKey, EXTRA_PARAMETER, extraParameter));
